The zoomed-preview test checks the crop and focus region of whatever request last went through the session's capture call. That request may have come from the focus tap rather than from takePicture. The test should fail when takePicture sends no still request at all.

StillSession keeps the last request passed to capture in a static field, and each capture overwrites it. The test reads that field after camera.takePicture(0, 90, null) and compares its SCALER_CROP_REGION and CONTROL_AF_REGIONS with the preview builder. Just before that, setFocusAreas runs. On Camera2 a focus tap usually fires an autofocus trigger through capture. If it does so here, the field already holds a request carrying the same crop and focus rectangle before takePicture is called.

Suppose takePicture stopped capturing altogether. StillSession.still would still be the focus-trigger request, with crop (1000, 750, 3000, 2250) and the centred focus rectangle. Both assertions would pass, so the check meant for the still shot would prove nothing. Because the field is static, it could also carry a request over from an earlier test in the same sandbox.

The fix is to clear StillSession.still immediately before takePicture and then assert that it is non-null. A failure then says plainly that no still request was captured, instead of passing on a stale request or failing with a NullPointerException on the next line. With the field cleared, the existing crop and focus comparisons can only match a request that takePicture itself sent.

I could instead reset the field in the @Before method. That would guard against earlier tests but not against the capture from the focus tap inside this same test. That tap is the more likely source of a false pass, so the reset belongs right before the call. I could also record every capture in a list, but the test only cares about the request takePicture sends. The field's comment still holds, since the field keeps the last request and each capture overwrites it.

This is the only change. The test needs a new static import of assertNotNull next to the existing JUnit assertion imports. All existing checks stay as they are.

@@ -9,6 +9,7 @@
 package tw.garbetia.reneeciou.bluetooth.remote.camera.camera2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,7 +209,11 @@
         assertEquals(2000, focus.centerX(), 10);
         assertEquals(1500, focus.centerY(), 10);
 
+        // Focusing may already have sent a request through capture, with the same crop and
+        // focus rectangle; drop it so that only a request sent by takePicture is checked below.
+        StillSession.still = null;
         camera.takePicture(0, 90, null);
+        assertNotNull("takePicture sent no request through capture", StillSession.still);
         // The still captured through StillSession must carry the same crop and focus rectangle as
         // the preview builder.
         assertEquals(crop, StillSession.still.get(CaptureRequest.SCALER_CROP_REGION));
